The shop search screen has no idea of a search being "in progress". Tapping the search button twice, or scanning while a search is still running, sends several identical requests and can open several result screens. When a session has expired, the screen logs in again and repeats the search. If the server keeps answering with the timeout marker, it loops through login and search with no end. A request or re-login that finishes after the screen has closed still acts on it.

Searching should run one request at a time, with the buttons showing that. A search should be retried at most once after a re-login. Nothing should happen after the screen is gone.

Today a search is just a fire-and-forget call. The search button's click handler stores the typed text in `lastKeyword` and calls `searchShop`, and the scanner result path does the same with the "result" extra. `searchShop` builds a GET with a `DataRequest`, adds it to the shared queue and returns. Nothing remembers that the request exists and nothing changes on screen. Until the response arrives, the search button and the scan button stay fully active.

The first consequence is duplicate work. Suppose someone types "138" and taps the search button twice before the first reply comes back. Under the present lines two identical GETs go to `/api/node/search?keyword=138`. Each reply reaches `responseSuccessFroSearchShop`, and each one that parses into a `Shop` starts its own `SearchShopResultActivity`. So the user ends up with two result screens stacked on each other. Volley does not deduplicate these requests; the activity has to do it.

The second consequence is in the session-timeout path. When the body equals `<session_time_out>`, the activity reads the stored credentials, calls `loginBefore` with itself as the `IAutoLogin` callback, and `responseSuccessForAutoLogin` unconditionally calls `searchShop(lastKeyword)` again. Nothing counts how many times this has happened. If the re-login reports success but the next search still comes back as a timeout, the cycle starts again. That can happen when the server drops the fresh session, or the cookie is not picked up. The cycle is login, search, timeout, login, and it continues forever without the user seeing anything but a frozen screen.

The third problem is lifetime. The request's listeners and the login callback both hold the activity. If the user presses back while a search or a re-login is in flight, the reply still arrives. A late shop reply then starts a result activity from a screen that is already gone. A late login success sends a brand new search from a destroyed activity, and that search may in turn open a result screen the user never asked for.

All three are the same missing piece, which is a notion of the current search. I want one place where a user-initiated search begins. That place refuses to start while another request is outstanding, resets the retry bookkeeping for the new keyword, and hands over to `searchShop`. I call it `startSearch`. Both the button handler and `onActivityResult` go through it, so a typed keyword and a scanned code behave identically. `startSearch` assigns `lastKeyword`, which keeps the existing promise that a retry repeats the scanned code rather than an older typed one. The comment in `onActivityResult` needs rewording so that it says where the assignment now happens.

`searchShop` itself stays the low-level sender, because the re-login retry must be able to send again without resetting the retry count. It now keeps the created `DataRequest` in `currentRequest` and disables both buttons just before adding the request to the queue. Both the response listener and the error listener first call a small `finishSearch`. That method clears `currentRequest` and re-enables the buttons, so every outcome of the request releases the screen again. The buttons have to become fields for this, because today they are locals inside `initialWidgets`.

I considered disabling only the search button. The scan button is just as much a way to start a search, though. A scan started during a running search would come back through `onActivityResult` and fire a second request. Disabling both is the simplest consistent rule. The check inside `startSearch` still covers any path the buttons do not, for example a scan result delivered while a request is pending.

For the retry, I keep two flags. `retriedAfterLogin` records that the current keyword has already been through one re-login. `pendingRetry` records that a login started by this screen is still waiting to call back. On a timeout reply, if `retriedAfterLogin` is already set, the screen shows a toast saying the login is no longer valid and stops. Otherwise it sets both flags and calls `loginBefore` exactly as today. `responseSuccessForAutoLogin` repeats the search only when `pendingRetry` is still set, and it clears the flag first. `startSearch` clears both flags, so a new keyword gets its own single retry.

I deliberately re-enable the buttons when the timeout reply arrives, before logging in, instead of keeping them disabled until the repeated search ends. The login runs through `HttpUtil`, which probably reports its own failures and never calls back on failure. If the buttons stayed disabled across the login, a failed login would leave the screen stuck for good. With the buttons released, the worst case is a user who starts a new search while the login is pending. Then `startSearch` clears `pendingRetry`, and the late login success no longer repeats the stale keyword over the new one.

For the lifetime problem I override `onDestroy`. It sets a `destroyed` flag, drops any pending retry, and cancels `currentRequest`. Volley does not deliver responses for a cancelled request, so neither listener runs afterwards. The login callback is not a Volley request this screen owns, so `responseSuccessForAutoLogin` also checks `destroyed` before sending anything. `super.onDestroy()` is still called last, so whatever `ExitActivity` does there is unaffected.

To walk the timeout case concretely, take the keyword "138". Under the present lines the first reply is `<session_time_out>` and a login starts. After its success the same GET is sent again. If that reply is also the marker, another login starts, and this goes on indefinitely. Under the new lines the first marker sets `retriedAfterLogin` and `pendingRetry` and logs in. The login success clears `pendingRetry` and sends "138" once more. A second marker finds `retriedAfterLogin` set and shows "登录已失效，请重新登录后再搜索" instead of logging in again. The double-tap case changes as well: the first tap disables the button, so the second tap does nothing, and only one result screen can open.

Edge cases: a scan that returns no "result" extra still goes through `startSearch` with a null keyword. That keeps today's behaviour, because `searchShop` already passes a null keyword through unencoded. A cancelled scan still starts nothing, because the `RESULT_OK` check is untouched. The parsing of successful bodies, the cookie header, the URL format and the toast for an empty result all stay as they are. The class comment promises that the same search is repeated after re-login; it now needs to say that this happens once.

A test should pin down several things. A second tap while a request is pending sends nothing. Both buttons are disabled while a request is outstanding and enabled again after a success, an error and a timeout reply. Two consecutive timeout replies lead to exactly one login and one repeated search, followed by the toast. A login success that arrives after `onDestroy`, or after a new search was started, sends no request.

@@ -3,7 +3,8 @@
  * API, and opens SearchShopResultActivity with the parsed Shop. The last keyword is kept in
  * lastKeyword, so that when the server replies with the session-timeout marker, the activity, acting as
  * its own IAutoLogin callback, logs in again with the stored credentials and repeats the same
- * search.
+ * search once. Only one search runs at a time; the search and scan buttons are disabled while it
+ * is pending, and a pending request is cancelled when the activity is destroyed.
  */
 package com.galvotec.epos.ui;
 
@@ -42,6 +43,22 @@
 	 * again.
 	 */
 	private String lastKeyword;
+	/**
+	 * Whether the search for lastKeyword has already been repeated after an automatic re-login; a
+	 * second session timeout for the same search is then reported instead of logging in again.
+	 */
+	private boolean retriedAfterLogin;
+	/**
+	 * Whether a re-login started by this activity is waiting to repeat the search.
+	 */
+	private boolean pendingRetry;
+	/**
+	 * The search request in flight, or null when no search is running.
+	 */
+	private DataRequest currentRequest;
+	private boolean destroyed;
+	private ImageButton btnSearchShop;
+	private Button btnStartScan;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,7 @@
 			}
 		});
 		final EditText etTelephoneOrWeiChat = (EditText) findViewById(R.id.et_telephone_or_weichat);
-		ImageButton btnSearchShop = (ImageButton) findViewById(R.id.btn_search_shop);
+		btnSearchShop = (ImageButton) findViewById(R.id.btn_search_shop);
 		btnSearchShop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -69,13 +86,11 @@
 				if (TextUtil.isEmptyString(telephoneOrWeiChat)) {
 					Toast.makeText(SearchShopActivity.this, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
 				} else {
-					// remembered so the search can be repeated after an automatic re-login
-					lastKeyword = telephoneOrWeiChat;
-					searchShop(telephoneOrWeiChat);
+					startSearch(telephoneOrWeiChat);
 				}
 			}
 		});
-		Button btnStartScan = (Button) findViewById(R.id.btn_start_scan);
+		btnStartScan = (Button) findViewById(R.id.btn_start_scan);
 		btnStartScan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +100,21 @@
 				startActivityForResult(intent, REQUEST_CODE_SCAN_SHOP);
 			}
 		});
+	}
+
+	/**
+	 * Starts a search asked for by the user, typed or scanned. It is ignored while another search
+	 * is running. The keyword is remembered so the search can be repeated once after an automatic
+	 * re-login.
+	 */
+	private void startSearch(String keyword) {
+		if (currentRequest != null) {
+			return;
+		}
+		lastKeyword = keyword;
+		retriedAfterLogin = false;
+		pendingRetry = false;
+		searchShop(keyword);
 	}
 
 	private void searchShop(String keyword) {
@@ -105,11 +135,13 @@
 		DataRequest request = new DataRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				finishSearch();
 				responseSuccessFroSearchShop(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishSearch();
 				Toast.makeText(SearchShopActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}) {
@@ -123,13 +155,35 @@
 				return headers;
 			}
 		};
+		currentRequest = request;
+		setSearching(true);
 		RequestQueueSingleton.getInstance(this).addToRequestQueue(request);
+	}
+
+	private void setSearching(boolean searching) {
+		btnSearchShop.setEnabled(!searching);
+		btnStartScan.setEnabled(!searching);
+	}
+
+	/**
+	 * Called when the running search request has answered, with a result or an error.
+	 */
+	private void finishSearch() {
+		currentRequest = null;
+		setSearching(false);
 	}
 
 	private void responseSuccessFroSearchShop(String response) {
 		if ("<session_time_out>".equals(response)) {
-			String[] loginMsg = PreferencesUtil.getLoginMsg(SearchShopActivity.this);
-			new HttpUtil().loginBefore(SearchShopActivity.this, loginMsg[0], loginMsg[1], this);
+			if (retriedAfterLogin) {
+				// The repeated search hit the timeout again; stop instead of logging in forever.
+				Toast.makeText(SearchShopActivity.this, "登录已失效，请重新登录后再搜索", Toast.LENGTH_SHORT).show();
+			} else {
+				retriedAfterLogin = true;
+				pendingRetry = true;
+				String[] loginMsg = PreferencesUtil.getLoginMsg(SearchShopActivity.this);
+				new HttpUtil().loginBefore(SearchShopActivity.this, loginMsg[0], loginMsg[1], this);
+			}
 		} else {
 			// A successful body holds the shop JSON before a "<cookies>" marker; only the part
 			// before the marker is parsed into Shop.
@@ -153,10 +207,9 @@
 		// A cancelled scan returns another result code and starts no search.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_SCAN_SHOP) {
-				// Kept in lastKeyword so that a re-login retry repeats the scanned code rather than an
-				// older typed one.
-				lastKeyword = data.getStringExtra("result");
-				searchShop(lastKeyword);
+				// startSearch keeps the code in lastKeyword, so that a re-login retry repeats the
+				// scanned code rather than an older typed one.
+				startSearch(data.getStringExtra("result"));
 			}
 		}
 	}
@@ -174,6 +227,23 @@
 	 */
 	@Override
 	public void responseSuccessForAutoLogin(String response) {
+		// Nothing is repeated when the activity is gone or the user has started a new search
+		// while logging in.
+		if (destroyed || !pendingRetry) {
+			return;
+		}
+		pendingRetry = false;
 		searchShop(lastKeyword);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		pendingRetry = false;
+		if (currentRequest != null) {
+			currentRequest.cancel();
+			currentRequest = null;
+		}
+		super.onDestroy();
+	}
 }
